The wave-animation test takes its second snapshot after a fixed 400 ms pause and simply assumes the thread has drawn a newer frame by then. On a slow or busy machine the two snapshots can be identical. Also, if the first frame never arrives, the helper quietly returns stale pixels. The test should wait for a genuinely later frame and fail with a clear message when no frame comes.

The frame helper polls frameCount up to 100 times at 20 ms, while the count is below 1. Then it clones the pixels array. The loop is bounded, but nothing is checked once it ends. If the thread never produces a frame within about two seconds, the helper returns whatever the array held, probably its initial contents. The test then fails somewhere unrelated, such as the assertFalse(Arrays.equals(first, later)) check, instead of saying that no frame was drawn.

The test body has a second weakness. Between the two snapshots it sleeps 400 ms, and the comment claims that this "lets the thread compute further frames". That is only a timing assumption. The frame count at the second snapshot is never compared with the first. If the thread is starved for 400 ms, both clones can come from the same frame, and assertFalse(Arrays.equals(first, later)) fails even though the MIDlet is correct. If the count has only just reached 1 when the first clone is taken, the margin is small anyway.

I want the helper to say what it waits for. It takes the frame count the snapshot has to exceed, keeps the same 100 × 20 ms polling bound, and then asserts that the count really moved past it, with a message naming the count. The first snapshot passes 0, which is exactly the old condition: "below 1" and "not above 0" are the same test on an int. The second snapshot passes the frame count read just after the first clone. So it waits for a frame the thread computes after that reading, and it does not rely on a fixed pause. A small helper reads frameCount as an int, because the helper and the test body both need it.

For example, suppose the thread has drawn 3 frames when the first clone is taken. Today the test sleeps 400 ms and clones again, whatever the count is by then. Under the new lines the second snapshot waits until frameCount is at least 4, or fails with "no frame after 3" after roughly two seconds. If the simulation never starts, today the first snapshot returns the untouched array. Under the new lines it fails with "no frame after 0".

Reading the count after the clone, and not before, leaves a small race: the thread may finish a frame between the clone and the reading. That only makes the wait one frame longer, and the later snapshot is still newer than the first. Whether a single new frame always changes some pixel depends on how far the simulation advances its phase per frame. It probably does, since every frame moves the waves. I drop the fixed sleep because waiting on the count is stricter than waiting on time, and every existing check stays: both snapshots must differ, and every pixel of the later one must be a palette colour. The sleep helper is still used elsewhere in the class, so nothing else has to change.

@@ -99,10 +99,10 @@
 		Displayable canvas = play();
 		assertTrue(display().isFullScreenMode());
 		Object simulation = get(canvas, "simulation");
-		int[] first = frame(simulation);
-		// 400 ms lets the thread compute further frames, so the two snapshots must differ.
-		sleep(400);
-		int[] later = frame(simulation);
+		int[] first = frame(simulation, 0);
+		// The second snapshot waits for a frame the thread computes after the first one, so the
+		// two snapshots must differ.
+		int[] later = frame(simulation, frames(simulation));
 		assertFalse(Arrays.equals(first, later));
 		int[] palette = (int[]) get(simulation, "palette");
 		// Every pixel must hold one of the palette's colours exactly, with no blend between two of
@@ -326,13 +326,20 @@
 		key(menu.getKeyCode(gameAction));
 	}
 
-	/** A copy of the pixels once the thread has computed a frame. */
-	private static int[] frame(Object simulation) throws Exception {
-		// Waits up to 100 × 20 ms for the first frame. The clone matters because the thread keeps
-		// writing into the same pixels array.
-		for (int i = 0; i < 100 && ((Integer) get(simulation, "frameCount")).intValue() < 1; i++)
+	/** A copy of the pixels once the thread has computed more frames than the given count. */
+	private static int[] frame(Object simulation, int after) throws Exception {
+		// Waits up to 100 × 20 ms for a frame beyond after, and fails rather than returning stale
+		// pixels when none comes. The clone matters because the thread keeps writing into the
+		// same pixels array.
+		for (int i = 0; i < 100 && frames(simulation) <= after; i++)
 			sleep(20);
+		assertTrue("no frame after " + after, frames(simulation) > after);
 		return (int[]) ((int[]) get(simulation, "pixels")).clone();
+	}
+
+	/** The number of frames the simulation's thread has computed so far. */
+	private static int frames(Object simulation) throws Exception {
+		return ((Integer) get(simulation, "frameCount")).intValue();
 	}
 
 	private static void assertSources(Object simulation, boolean a, boolean b) throws Exception {
